When the picture on the record detail screen fails to load, the screen shows the error placeholder, but tapping it still opens the full-screen pager for the same broken address. The user sees a second failure and gets no way to try again short of leaving the screen. A tap while the picture is still downloading also opens the pager immediately. The screen should tell the user when the picture could not be loaded and let a tap on it retry. Taps during loading should wait. The pager should open only for a picture that actually arrived.

Right now the screen reads the serialized map from the intent and fills the header and three text fields. If `imgurl` passes `VerificationTool.checkPicStatus`, it builds the display options in `initImageLoader` and calls `imageLoader.displayImage(data.get("imgurl"), ivImage , options)` with no listener. Otherwise it hides the image. The tap handler for `R.id.ivTuPian` always starts `ImagePagerActivity` with a one-element `images` array, a one-element `descrs` array and `image_index` 0.

The weak spot is that the screen never learns what happened to the download. `checkPicStatus` only judges the address string. An address that passes can still fail at load time: the server answers with an error, the network drops, or the file cannot be decoded. When that happens, `showImageOnFail(R.drawable.ic_error)` puts the error drawable in place, and that is all the user gets. The view is still visible and clickable, so a tap goes straight to the pager. The pager is handed the same failing address and will almost certainly fail the same way. There is no retry path at all. The only way to load the picture again is to back out and re-enter from the list screen.

Take an example. Say `imgurl` is a well-formed http address that returns an error. Today the user sees `ic_launcher` while loading and then `ic_error`. A tap opens the pager with `images = {that address}` and a caption of "今日所学 " plus the class name. The pager then shows its own failure. With the new behaviour, the failure shows `ic_error` and a short toast saying the picture failed and that tapping retries. A tap then starts the load again: the loading drawable returns because `resetViewBeforeLoading(true)` is set, and the pager does not open. If the second attempt succeeds, the state moves to loaded and the next tap opens the pager with exactly the extras it gets today.

The second case is a tap before the download has finished. Today that also opens the pager at once. Because the options use `cacheInMemory(false)` and `cacheOnDisk(true)`, the pager probably starts its own fetch of the same file while this screen's fetch is still running. I would rather the tap show a brief "loading, please wait" toast and do nothing else. Once the bitmap is in place, the picture is in the disk cache and the pager can probably show it quickly.

To do this, the activity needs to remember the load state. I am keeping it as three private int constants, `IMAGE_LOADING`, `IMAGE_LOADED` and `IMAGE_FAILED`, plus an `imageState` field that starts at loading. I chose plain ints over an enum because the file is written in a plain Android style and nothing outside the activity needs to see the state. The constants are private, so no caller depends on them.

The load itself moves into a private `loadImage()` method. That way the first load from `onCreate` and the retry from the tap handler go through the same path. The method sets the state to loading and calls the four-argument `displayImage` overload with a `SimpleImageLoadingListener`. That listener comes from the same image library, so the only additions are two imports, plus `FailReason` for the failure callback's signature. `onLoadingStarted` and `onLoadingComplete` set loading and loaded. `onLoadingFailed` sets failed and shows the toast unless the activity is finishing. `onLoadingCancelled` also counts as failed, so a cancelled load still leaves a tap that retries rather than a dead picture. The options are built with `handler(new Handler())` created on the main thread, so the callbacks probably arrive on the UI thread. That means touching `imageState` and showing a toast from them needs no extra synchronization.

I considered turning off the click listener on failure and adding a separate retry button. That would need a layout change, and the picture itself is already the obvious thing to tap, so reusing it is smaller and clearer. I also considered simply not opening the pager while the picture is not loaded. Without a retry, though, the user would still be stuck with a broken picture, which is the real gap.

The options are still built once, in `onCreate`, just before the first load, and a retry reuses them. The comment there currently says the options are built "just before displayImage uses them". It has to say that the first load uses them and that a retry reuses them. The comment above the hidden-image branch stays true: a hidden view still cannot be tapped, so the tap handler still runs only when `imgurl` passed `checkPicStatus`.

There is one piece of lifecycle cleanup that belongs to this feature. Now that a listener holds a reference back to the activity and can show a toast, a download still running when the user leaves would call back into a finished screen. An `onDestroy` override therefore calls `imageLoader.cancelDisplayTask(ivImage)` before `super.onDestroy()`. The view is always found in `setView`, and cancelling when nothing was ever loaded does no harm. The cancel callback only flips the state, and the toast in the failure path is guarded by `isFinishing()`.

Nothing changes for callers. The list screen still starts this activity with the `data` extra and nothing else. The pager still receives the same three extras with the same values, only at a later moment when the download has finished. The test helper that taps into the first entry still gets a `JRSXShowActivity`. The header, the three fields and the hidden-image branch behave exactly as before.

A test should pin down three things. First, when the image loader reports a failure, a tap on `ivTuPian` does not start `ImagePagerActivity` and instead triggers a new display request for the same address. Second, a tap while the state is still loading starts nothing. Third, after a completed load, a tap starts the pager with `images` holding the single `imgurl`, `descrs` holding "今日所学 " plus the class name, and `image_index` 0. One further case is a record whose `imgurl` fails `checkPicStatus`: the image should stay gone and no load should be attempted.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdeto.directorclient.BaseActivity;
 import com.galdeto.directorclient.R;
@@ -20,9 +21,11 @@
 import com.galdeto.directorclient.utils.VerificationTool;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Map;
 
@@ -36,6 +39,12 @@
 
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	// Where the picture's download stands; a tap opens the pager only once it is loaded.
+	private static final int IMAGE_LOADING = 0;
+	private static final int IMAGE_LOADED = 1;
+	private static final int IMAGE_FAILED = 2;
+	private int imageState = IMAGE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,9 @@
 		s3.setText(data.get("c3"));
 		if(VerificationTool.checkPicStatus(data.get("imgurl"))){
 			// Options are built only when an image will actually be shown, just before
-			// displayImage uses them.
+			// the first load uses them; a retry after a failure reuses them.
 			initImageLoader(this);
-			imageLoader.displayImage(data.get("imgurl"), ivImage , options);
+			loadImage();
 		}else{
 			// A hidden image cannot be clicked, so onClick runs only when imgurl passed
 			// checkPicStatus.
@@ -89,11 +98,49 @@
 				.handler(new Handler()).build();
 	}
 
+	private void loadImage() {
+		imageState = IMAGE_LOADING;
+		imageLoader.displayImage(data.get("imgurl"), ivImage, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				imageState = IMAGE_LOADING;
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				imageState = IMAGE_LOADED;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				imageState = IMAGE_FAILED;
+				if (!isFinishing()) {
+					Toast.makeText(JRSXShowActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled load leaves nothing to show, so a tap retries it like a failure.
+				imageState = IMAGE_FAILED;
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ivTuPian:
+			if (imageState == IMAGE_FAILED) {
+				// The pager would only fail on the same address again, so a tap retries the load here.
+				loadImage();
+				break;
+			}
+			if (imageState == IMAGE_LOADING) {
+				Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The pager gets a one-image array with index 0, and its caption puts a fixed label
 			// before the class name.
 			startActivity(new Intent(this, ImagePagerActivity.class)
@@ -104,4 +151,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending load so its listener does not report into a finished screen.
+		imageLoader.cancelDisplayTask(ivImage);
+		super.onDestroy();
+	}
+
 }
